The two sizing entry points each repeat the same steps: the null-view guard, fetching or creating layout params, scaling and writing them back. The "scale the height like the width" rule is also spelled out separately in each. Sizing should follow a single path, so a later change to how params are applied or how heights scale cannot leave one entry point behind. Callers must see exactly the same sizes as today.

Today `setSize` and `setViewHeight` are near copies of each other. Each returns early on a null view. Each calls `layoutParams(view)` to get the view's params, or fresh WRAP_CONTENT ones. Each writes scaled values and calls `view.setLayoutParams(params)`. The only real difference is that `setViewHeight` leaves `params.width` alone. The height rule is duplicated too. `setSize` picks `keepShape ? scaleWidth(height) : scaleHeight(height)`, while `setViewHeight` hardcodes `scaleWidth(height)`, which is the keepShape case written out by hand. If someone changes how params are created or applied, they have to remember both bodies.

I plan one private `applySize(view, width, height)` that takes real-pixel sizes. It owns the null guard, gets or creates the params, writes them and applies them. The separate `layoutParams` helper becomes part of it, since nothing else uses it once both callers route through `applySize`. A small `scaledHeight(designPixels, keepShape)` holds the height rule in one place. `setViewHeight` then calls it with `true`, so the "scaled like the width" wording in its comment becomes literally true of the code.

For "leave the width as laid out" I use a private `UNCHANGED` sentinel set to `Integer.MIN_VALUE`. I considered a boxed `Integer` width or an extra boolean parameter. The boxed type is unusual in this file. The boolean would make every call site read as three numbers and a flag. The sentinel cannot collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). It cannot come out of `scaleWidth` for any realistic design size either, because that would take an int overflow.

Behaviour has to stay identical for every caller. The public names, parameters and the aliases `setViewSize` and `resizeView` stay as they are. The unused `context` parameter of `setViewHeight` stays too, because Kotlin and Java callers pass it. One small change in order: the scaled values are now computed before the null check instead of after. That is pure integer arithmetic with no side effects, so a null view still does nothing. Params are still written width first, then height, then applied.

Two worked cases check this. On a 1080 x 2340 screen, `setSize(v, 414, 418, true)` gives width 414*1080/1080 = 414 and height 418*1080/1080 = 418, both before and after. With keepShape false the height becomes 418*2340/1920 = 509 both ways. On a 720 x 1280 screen, `setViewHeight(ctx, v, 1100)` gives a height of 1100*720/1080 = 733 and leaves the existing width untouched, again the same as now. A test should pin these cases down. It should check that `setViewHeight` preserves a preset MATCH_PARENT width, that a view with no params gets WRAP_CONTENT params with the scaled values, and that a null view is a no-op.

@@ -57,13 +57,7 @@
      * width (the view keeps its drawn proportions); otherwise it scales with the screen height.
      */
     public static void setSize(View view, int width, int height, boolean keepShape) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = layoutParams(view);
-        params.width = scaleWidth(width);
-        params.height = keepShape ? scaleWidth(height) : scaleHeight(height);
-        view.setLayoutParams(params);
+        applySize(view, scaleWidth(width), scaledHeight(height, keepShape));
     }
 
     public static void setViewSize(View view, int width, int height, boolean keepShape) {
@@ -76,12 +70,7 @@
 
     /** Sets only the height, scaled like the width; the width stays as laid out. */
     public static void setViewHeight(Context context, View view, int height) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = layoutParams(view);
-        params.height = scaleWidth(height);
-        view.setLayoutParams(params);
+        applySize(view, UNCHANGED, scaledHeight(height, true));
     }
 
     /** A duration in milliseconds as mm:ss, or h:mm:ss from an hour on. */
@@ -104,11 +93,27 @@
         return designPixels * screenHeight / DESIGN_HEIGHT;
     }
 
-    private static ViewGroup.LayoutParams layoutParams(View view) {
+    /** Marks a size that applySize leaves as laid out. */
+    private static final int UNCHANGED = Integer.MIN_VALUE;
+
+    /** Height in real pixels: scaled like the width with keepShape, otherwise like the screen height. */
+    private static int scaledHeight(int designPixels, boolean keepShape) {
+        return keepShape ? scaleWidth(designPixels) : scaleHeight(designPixels);
+    }
+
+    /** Writes real-pixel sizes into the view's layout params; an UNCHANGED width is left as laid out. */
+    private static void applySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return params;
+        if (width != UNCHANGED) {
+            params.width = width;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
